When the home group strip fails to load, it waits the full 480 seconds before trying again on resume, because the timer is stamped when a load starts regardless of the result. A user who briefly lost connection and comes back a minute later still sees the reload panel, or stale posts, until they press reload themselves. After a failure, a resume should retry sooner: first after a short wait, with the wait growing on repeated failures up to the normal interval. Successful loads should keep the current 480-second spacing. A manual reload should count as the latest attempt.

Today onResume computes delay as the seconds since lastUpdate and starts a load only when delay is greater than 480. It sets lastUpdate to the current time before calling presenter.loadGroupPosts(0, 5). The existing comment says this outright: the stamp is set when the load starts, so even a failed load makes the next automatic attempt wait 480 seconds. Nothing in onGroupPostsFailed touches the timer. The fragment's only signals after a failure are the reload panel when no posts are held, or the old list when some are.

That is the gap. A failed load is exactly when an early retry is most useful, and it is also when the fragment waits longest relative to need. The user has to notice the reload panel and tap btnReload. If earlier posts are still held, onGroupPostsFailed hides the reload panel entirely, so the user gets no prompt at all. They simply see stale posts for eight minutes.

I want the interval to depend on how the last load ended. After a success it stays at 480 seconds. After a failure it starts short, at 30 seconds, and doubles for each further failure in a row: 30, 60, 120, 240, then 480, where it stays. The doubling means a device that is really offline does not fire a request on every resume, while a short connection loss recovers quickly.

To know how the last load ended I need state that the callbacks update. I am adding an int field, failedLoads, that counts failures in a row. onGroupPostsFailed increments it and onLoadGroupPosts sets it back to 0. Both updates sit before the existing try blocks. Those blocks swallow any exception from a view field left null after unbinding, and the count has to be right even when the views are gone, because it is about the network result, not the panels.

An empty result goes through onLoadGroupPosts and shows the create-group panel. It is a successful answer from the server, so it resets the count too. There is no reason to poll quickly just because the user has no group posts.

The interval itself comes from a small private method, getReloadIntervalSeconds. With failedLoads at 0 or below it returns 480. Otherwise it starts at 30 and doubles failedLoads minus one times. The loop stops as soon as the value reaches 480, and the result is clamped with Math.min. Stopping the loop early keeps it short and avoids overflow even for a very large count.

A negative count cannot happen in practice. Treating it like zero still gives the safe default, so the int incrementing past its maximum after billions of failures would fall back to 480 rather than to something odd. I am naming the two numbers as constants, REFRESH_INTERVAL_SECONDS and FAILED_RETRY_SECONDS, so the doubling has one obvious ceiling, rather than repeating 480 in three places.

Another shape the code suggests is simply resetting lastUpdate to 0 in onGroupPostsFailed, so the next resume always reloads. That is smaller but too eager. A fragment on a flaky connection would start a request on every resume. A fixed short retry interval is better but still never backs off. Doubling up to the normal interval costs one counter and a tiny method, and it converges on the existing behaviour.

I am keeping the stamp-at-start rule, so the wait is always measured from the start of the most recent attempt. The comparison stays strict, delay greater than the interval, as it is today.

The manual reload needs one change to fit. reloadGroupPost currently does not touch lastUpdate, and its comment says the automatic spacing still counts from the last load started on resume. With backoff that goes wrong. Suppose a resume load failed five minutes ago and the user taps reload, which succeeds. failedLoads drops to 0, but the next resume measures 480 seconds from the old resume stamp, so it would reload again just three minutes after a fresh successful load.

The reverse also goes wrong. A manual reload that fails raises failedLoads, and that longer wait would be counted from an older stamp. So reloadGroupPost now stamps lastUpdate as well, making every started load the reference point. That is a behaviour a user could notice: after a manual reload, the next automatic load is spaced from that tap rather than from the earlier resume. I am rewriting its comment accordingly.

onCreateView still sets lastUpdate to 0, so a new view always loads on the next resume and the spinner gets cleared. I leave failedLoads alone there. With lastUpdate at 0, delay is the whole epoch in seconds, which exceeds any interval the method can return, so the count cannot block that first load. If that load fails, the count correctly continues the backoff. The javadoc on lastUpdate currently says it records the last load from onResume; it becomes "the last load started from onResume or the reload button". The file header promises at most one load every 480 seconds, which is now only true after success, so I am rewording it too.

Some example values make the difference concrete. Suppose a resume load fails at time T and the user returns at T plus 60 seconds. Today delay is 60, and 60 is not greater than 480, so nothing happens; the reload panel stays up, or the stale list stays with no hint. With the new lines failedLoads is 1, the interval is 30, and 60 is greater than 30, so a load starts and lastUpdate becomes T plus 60. If that one fails too, failedLoads is 2 and the next resume needs more than 60 seconds. At exactly T plus 30 nothing loads yet, because the comparison is strict; at T plus 31 it does.

Now suppose a load succeeds at time S and the user returns at S plus 300 seconds. Both old and new code compute delay 300 against an interval of 480 and do nothing. The success path keeps its behaviour. At S plus 481 both reload.

A test should pin down the interval sequence for failedLoads values 0 through 6: 480, 30, 60, 120, 240, 480, 480. It should also cover a very large count, which must still return 480. On the callback side, onGroupPostsFailed must raise the count even when the view fields are null, and onLoadGroupPosts with an empty list must reset it to 0. reloadGroupPost must move lastUpdate, so that a resume right after a manual success does not load again. The rest of the callbacks, the panel choices and the presenter call arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-screen strip of group posts: the presenter loads posts on resume at most once every
- * 480 seconds, and its callbacks switch between a loading spinner, the horizontal post list, a
+ * 480 seconds after a successful load. After a failed load the wait before a resume may retry
+ * starts at 30 seconds and doubles with each further failure in a row, up to 480 seconds. The
+ * presenter's callbacks switch between a loading spinner, the horizontal post list, a
  * create-group panel for an empty result and a reload panel for a failure with nothing held. Posts
  * live in a field list that the adapter is built over and that outlives view recreation, so a
  * failed load can still show earlier posts. Tapping a post logs an analytics event and opens the
@@ -60,9 +62,24 @@
     private List<GroupPost> groupPosts = new ArrayList<>();
     private GroupPresenter presenter;
     /**
-     * Time in milliseconds when the last load from onResume started; 0 makes the next resume load.
+     * Seconds that must pass after a successful load before a resume starts another one.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 480;
+    /**
+     * Seconds a resume waits after the first failed load before it retries; each further failure
+     * in a row doubles the wait, never beyond REFRESH_INTERVAL_SECONDS.
+     */
+    private static final long FAILED_RETRY_SECONDS = 30;
+    /**
+     * Time in milliseconds when the last load from onResume or the reload button started; 0 makes
+     * the next resume load.
      */
     private long lastUpdate = 0;
+    /**
+     * Failed loads in a row since the last successful one; 0 when the last load succeeded or none
+     * has finished yet. Decides how long a resume waits before loading again.
+     */
+    private int failedLoads = 0;
 
     @Override
     protected int getResourceLayout() {
@@ -129,11 +146,12 @@
         super.onResume();
 
         // Seconds since the last load: with lastUpdate 0 this is the whole epoch in seconds, so
-        // the first resume always loads, while a resume 300 seconds after a load does nothing.
+        // the first resume always loads. A resume 300 seconds after a successful load does
+        // nothing, while a resume 60 seconds after a single failed load loads again.
         long delay = (System.currentTimeMillis() - lastUpdate) / 1000;
-        if (delay > 480) {
-            // The stamp is set when the load starts, not when it finishes, so even a failed load
-            // makes the next automatic attempt wait 480 seconds.
+        if (delay > getReloadIntervalSeconds()) {
+            // The stamp is set when the load starts, not when it finishes, so the wait is always
+            // counted from the start of the latest attempt; failedLoads decides its length.
             lastUpdate = System.currentTimeMillis();
             presenter.loadGroupPosts(0, 5);
         }
@@ -151,6 +169,11 @@
 
     @Override
     public void onLoadGroupPosts(List<GroupPost> groupPosts) {
+
+        // Any answer from the server, even an empty one, ends the run of failures, so the next
+        // resume waits the full refresh interval again. This happens before the try so it holds
+        // even when the views are gone.
+        failedLoads = 0;
 
         // Any exception, such as one from a view field left null after unbinding, is swallowed and
         // leaves the panels as far as they got.
@@ -185,6 +208,9 @@
     @Override
     public void onGroupPostsFailed(String message) {
 
+        // Counted before the try so the retry wait grows even when the views are gone.
+        failedLoads++;
+
         try {
             progressBar.setVisibility(View.GONE);
 
@@ -212,6 +238,23 @@
         list.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Seconds that must pass since lastUpdate before a resume starts a new load. After a success
+     * this is REFRESH_INTERVAL_SECONDS; after failures it starts at FAILED_RETRY_SECONDS and
+     * doubles with each failure in a row, never exceeding REFRESH_INTERVAL_SECONDS.
+     */
+    private long getReloadIntervalSeconds() {
+
+        if (failedLoads <= 0) {
+            return REFRESH_INTERVAL_SECONDS;
+        }
+        long interval = FAILED_RETRY_SECONDS;
+        for (int i = 1; i < failedLoads && interval < REFRESH_INTERVAL_SECONDS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL_SECONDS);
+    }
+
     @Override
     public void showProgress() {
 
@@ -225,8 +268,10 @@
     @OnClick(R.id.btnReload)
     public void reloadGroupPost() {
 
-        // A manual reload does not touch lastUpdate, so the 480-second spacing of automatic loads
-        // still counts from the last load started on resume.
+        // A manual reload stamps lastUpdate like a resume load, so the wait before the next
+        // automatic load, whether the full interval after success or the shorter retry after a
+        // failure, counts from this attempt.
+        lastUpdate = System.currentTimeMillis();
         infoReload.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         presenter.loadGroupPosts(0, 5);
